A resident's change record carries only the new values. Whoever receives it cannot tell which details differ from what was on file, or what they used to be, so a reviewer has to find the earlier details separately and compare them one by one. Let the record optionally carry the earlier details through a Bundle or Intent, and let it say which details were changed, by field name. Details that were not filled in must not be reported as changes, and neither should the temp id. Records without earlier details must work as they do today and report no changes.

The class is a flat set of public fields that goes into a Parcel and comes out again in the same order. Everything it holds is one side of the story: the values as they should be after the change. The last field written is currentResidenceAddress, and nothing beyond it says what the record replaces. A receiver that wants to highlight what is new has to obtain the old details some other way and do the comparison itself.

Take a resident whose maritalStatus goes from "single" to "married". Today the record arrives with maritalStatus set to "married", and that is all the receiver learns. It could equally be a new value or one that was already on file and was sent along with the rest. With the earlier details attached, the same record holds "married" itself and "single" in previous, and changedFields() returns a list with the one entry "maritalStatus".

The simplest shape for the earlier details is another instance of the same class. Every detail then has its old value under the same name as its new one, and no second type has to be kept in step with this one. The alternative of carrying only a list of changed names is smaller, but it throws away the old value, which is half of what a reviewer wants to see. Doubling every field with an old-value twin would carry the same information at the price of twenty more declarations, reads and writes.

For the Parcel I use writeParcelable and readParcelable. They cope with null, so a record without earlier details writes a null and reads a null back. The read needs a class loader that knows this class, because the framework has to find the class by its name; the default loader does not know application classes. Passing ResidentChangeInfo.class.getClassLoader() settles that. The new entry goes last on both sides, after currentResidenceAddress, so every existing field keeps its position.

The Parcel does get one entry longer for every record, even when previous is null. Since this same class does both the writing and the reading, the two ends move together. A Parcel is a transport format and is not meant for storage, so I don't expect saved data to depend on it. It is still worth checking that nothing in the program keeps marshalled bytes of these records.

Nesting deserves some thought. Writing previous runs the same writeToParcel on the inner record, which writes its own previous in turn. That stops at the first null, so the normal case is one level deep. A record that points to itself would never stop. I don't add machinery for that, since it is a plain misuse, but the field's comment says that the inner record should leave its own previous null.

The comparison rule matters more than the plumbing. A plain inequality test would be wrong here, because the change form fills in only some of the fields and leaves others, such as ethnicity, at null. If previous holds an ethnicity and the new record holds null, an inequality test reports a change the resident never asked for. So null in the new record means the detail was not filled in, and it is never reported.

The empty string needs a decision of its own. Where previous holds some text and the new value is empty, the resident has blanked the detail, and that is a change worth reporting. Where previous holds null and the new value is empty, nothing has happened beyond an input field handing back blank text, so it is skipped. For example, with formerName null in previous and "" in the new record the list stays empty, while with occupation "teacher" in previous and "" in the new record it contains "occupation".

The result is a list of field names, in declaration order. The form already keeps several of its inputs in a map under exactly these names, "formerName" and "politicalStatus" among them, so the names are a vocabulary the program knows. Display labels would tie a data class to wording and language. I write the names out and don't use reflection, because that keeps the order fixed and survives a build that renames fields. The cost is that a new detail needs one more line, and the comment in writeToParcel is the place where someone adding a field will read about it.

I leave residentTempId out of the comparison. It is a numeric id and not something a reviewer reads as a personal detail, and an earlier record may well carry a different one or none. When previous is null the method returns an empty list. Reporting every filled field as changed would be the other option, but without the earlier details the record has no grounds for that claim, and a caller can test previous for null if it needs to tell the two situations apart.

For existing callers nothing has to change. The no-argument constructor still leaves every field null, previous included, and the public fields keep their names and types. If these records are also turned into JSON somewhere, which is probable for a form like this, a populated previous could be sent along with the rest. That only concerns code that starts setting it, and whoever does so should check what the receiving side accepts.

A test should send a record through a Parcel twice, once with previous set and once without, and check that currentResidenceAddress and previous both come back as written. Another should cover the comparison: a differing value, an equal value, null over text, empty over text, and empty over null, expecting only the first and the fourth to be reported. A last one should set all nineteen details to values that differ and expect all nineteen names in declaration order, with residentTempId differing too and absent from the list. That one also catches a name that is missing or out of order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of a resident's personal details, held almost entirely as strings plus an
- * optional numeric temp id, so it can travel in a Bundle or an Intent. writeToParcel and the
+ * optional numeric temp id, so it can travel in a Bundle or an Intent. It can also carry the
+ * details as they stood before the change and name the ones that differ. writeToParcel and the
  * Parcel constructor must write and read the fields in exactly the same order, because a Parcel
  * carries no field names.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResidentChangeInfo implements Parcelable {
 
@@ -32,6 +36,12 @@
     public String employer;
     public String currentResidence;
     public String currentResidenceAddress;
+
+    /**
+     * The details as they stood before this change, or null when they are not known. Its own
+     * previous should stay null: writeToParcel follows the chain to its end.
+     */
+    public ResidentChangeInfo previous;
 
     /**
      * Leaves every field null; callers fill the public fields directly.
@@ -63,6 +73,9 @@
         employer = in.readString();
         currentResidence = in.readString();
         currentResidenceAddress = in.readString();
+        // The framework finds the nested class by name, so it needs the application's class
+        // loader; a null previous comes back as null.
+        previous = in.readParcelable(ResidentChangeInfo.class.getClassLoader());
     }
 
     @Override
@@ -74,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; a new field must be added at the same position in the
-        // Parcel constructor, or every later field is read into the wrong slot.
+        // Parcel constructor, or every later field is read into the wrong slot. A new detail also
+        // needs its own line in changedFields.
         dest.writeString(name);
         dest.writeString(contact);
         dest.writeString(ethnicity);
@@ -95,6 +109,7 @@
         dest.writeString(employer);
         dest.writeString(currentResidence);
         dest.writeString(currentResidenceAddress);
+        dest.writeParcelable(previous, flags);
     }
 
     /**
@@ -113,4 +128,52 @@
             return new ResidentChangeInfo[size];
         }
     };
+
+    /**
+     * Names the details that differ from previous, by field name and in declaration order. A null
+     * detail was not filled in and never counts as a change; an empty one counts only where
+     * previous holds a value. Without a previous record the list is empty. residentTempId is an
+     * id rather than a personal detail, so it is not compared.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            return changed;
+        }
+        addIfChanged(changed, "name", previous.name, name);
+        addIfChanged(changed, "contact", previous.contact, contact);
+        addIfChanged(changed, "ethnicity", previous.ethnicity, ethnicity);
+        addIfChanged(changed, "registeredResidence",
+                previous.registeredResidence, registeredResidence);
+        addIfChanged(changed, "address", previous.address, address);
+        addIfChanged(changed, "picture", previous.picture, picture);
+        addIfChanged(changed, "sex", previous.sex, sex);
+        addIfChanged(changed, "birthDate", previous.birthDate, birthDate);
+        addIfChanged(changed, "formerName", previous.formerName, formerName);
+        addIfChanged(changed, "nativePlace", previous.nativePlace, nativePlace);
+        addIfChanged(changed, "maritalStatus", previous.maritalStatus, maritalStatus);
+        addIfChanged(changed, "politicalStatus", previous.politicalStatus, politicalStatus);
+        addIfChanged(changed, "educationalDegree", previous.educationalDegree, educationalDegree);
+        addIfChanged(changed, "religiousBelief", previous.religiousBelief, religiousBelief);
+        addIfChanged(changed, "occupationCategory",
+                previous.occupationCategory, occupationCategory);
+        addIfChanged(changed, "occupation", previous.occupation, occupation);
+        addIfChanged(changed, "employer", previous.employer, employer);
+        addIfChanged(changed, "currentResidence", previous.currentResidence, currentResidence);
+        addIfChanged(changed, "currentResidenceAddress",
+                previous.currentResidenceAddress, currentResidenceAddress);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String before,
+            String after) {
+        if (after == null || after.equals(before)) {
+            return;
+        }
+        // A blank input where nothing was on file changes nothing.
+        if (before == null && after.isEmpty()) {
+            return;
+        }
+        changed.add(field);
+    }
 }
